Parsing a ClientHello from a stream only works when the client offers exactly one compression method. With two or more, the extra method bytes stay unread in the stream, and whatever reads next starts in the wrong place. An odd cipher suite length shifts the compression fields in a similar way, and a message that ends inside the compression list passes unnoticed.

Parsing should consume the whole compression list. It should fail with an IOException when the suite length is odd, the compression list is cut short, or null compression is not offered. The messages we write must stay the same.

The parsing constructor ends with two bare calls to strm.read(), described as reading the compression methods length and the compression method. Both results are thrown away. The first byte is a count, yet nothing uses it as one: the code assumes it is 1 and always takes exactly one more byte. That matches what writeBody produces, a one followed by a zero, so a hello written by this class reads back cleanly. A client that offers more than one method breaks the assumption, and such a list is perfectly legal.

Take a list of two methods, 1 and 0, which arrives as the bytes 02 01 00. Under the present lines the first read returns 2, the second returns 1, and the 00 stays in the stream. The constructor finishes as if all were well, and whoever reads that stream next gets a stray zero first. Under the new lines the length is 2, both method bytes are consumed, null is seen among them, and the stream stands right after the list. For the ordinary 01 00 both versions consume the same two bytes and accept the message.

The cipher suite length has a related weakness just above. The value from Codec.readUint16 is halved straight away, so the remainder is lost. A length of 7 gives a count of 3, which accounts for six bytes. The seventh is then taken as the compression length, the real compression length is taken as the method, and the real method byte is left over. So even a correct loop over the compression list would be fed a wrong count here. If I want the compression list read reliably, its starting position has to be reliable too, and both belong in the same piece of work.

For the odd length I considered swallowing the spare byte and carrying on. I prefer to refuse it: a suite takes two bytes, so an odd length cannot describe a suite list, and there is no telling whether the spare byte belongs to the list or the length is simply wrong. Keeping the raw length in its own variable lets me test it before halving and quote it in the message. For even lengths count comes out exactly as before, so a length of 6 still gives 3, and unknown suites are still skipped as the comment there says.

For the compression list the shortest fix would be strm.skip with the announced length. I don't want that, because InputStream.skip may skip fewer bytes than asked without that being an error, and it would hide which methods were offered. The length is a single byte, so there are at most 255 methods and a plain loop of single reads is cheap enough. I also see no need for a field or a getter holding the methods: the only thing worth knowing about them here is whether null is present.

That question deserves an answer, since method 0 is the only one this class ever writes. A hello offering only method 1, bytes 01 01, is accepted today because the second byte is dropped unseen. Once the list is actually read, ignoring the absence of null would mean going on with a peer that has not offered the one method we use ourselves. An empty list falls under the same rule: today a length of 0 still costs one further byte that does not belong to the list, whereas the new lines take none and then reject the message for lacking null.

End of stream is the remaining case. InputStream.read returns -1 there, and the present calls drop that like any other value, so a message that stops after the compression length still yields a finished object. In a loop, -1 would merely look like some unknown method, and the failure would be blamed on missing null compression. A small helper that turns -1 into an EOFException gives the true cause, and it covers the length byte as well as the methods. I name it after the compression list so that it is unlikely to clash with anything in HandshakeMessage.

All the new failures are IOExceptions, EOFException being a subclass. strm.read() can already throw that type from this constructor, so code that builds a ClientHello from a stream has to deal with it anyway and no signature changes. How the receiving side answers such a failure, probably by ending the handshake, still has to be checked. ClientHandshake and V2ClientHello build the message from its fields with the four-argument constructor, so these checks do not touch them.

On the writing side I only want the zero in writeBody to use the same name as the value the parser looks for, so that both ends visibly agree on what null compression is. The constant is an int equal to 0, so the output remains 01 00. The class comment speaks only of the encoded form, with its single null method, so it should also say that a parsed message may offer several.

Tests should feed byte streams to the parsing constructor and put a marker byte after the compression list. With lists 01 00, 02 01 00 and 02 00 01 the next read from the stream must return the marker, which pins down that exactly the announced bytes are consumed and that the position of null does not matter. Lists 01 01 and 00 must give an IOException, a stream ending after 02 01 must give an EOFException, and a suite length of 7 must be refused. One check on the bytes from writeBody should confirm that they still end in 01 00.

@@ -1,7 +1,8 @@
 /*
  * Represents a ClientHello handshake message, either built from its fields or parsed from a
  * stream. It is encoded as the version, the random, the session id, the cipher suite list behind a
- * 16-bit byte length, and a single null compression method.
+ * 16-bit byte length, and a single null compression method. A parsed message may offer several
+ * compression methods, as long as null is one of them.
  */
 package com.zalmerix.security.ssl.handshake;
 
@@ -11,6 +12,7 @@
 import com.zalmerix.tls.ProtocolVersion;
 import com.zalmerix.tls.ProtocolVersions;
 import com.zalmerix.keystore.SessionId;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,9 @@
 
 class ClientHello
 extends HandshakeMessage {
+    // The id of the null compression method, the only one written here.
+    private static final int NULL_COMPRESSION = 0;
+
     private SessionId sessionId;
     private SecurityParameters[] cipherSuites;
     private Random random;
@@ -46,10 +51,18 @@
         random = new Random(strm);
         sessionId = new SessionId(strm);
 
-        // The length field counts bytes and each suite takes two, so a value of 6 gives 3 suites.
+        // The length field counts bytes and each suite takes two, so a value of 6 gives 3 suites
+        // and an odd value cannot describe a suite list.
+        int suiteBytes = Codec.readUint16(strm);
+
+        if(suiteBytes % 2 != 0) {
+            throw new IOException(
+                "Odd cipher suite list length in ClientHello: " + suiteBytes);
+        }
+
         // Suites the AlgorithmId lookup does not know are skipped, so the resulting array can be
         // shorter than count.
-        int count = Codec.readUint16(strm) / 2;
+        int count = suiteBytes / 2;
         Vector names = new Vector(count);
 
         for(int i = 0; i < count; i++) {
@@ -63,9 +76,41 @@
         cipherSuites = new SecurityParameters[names.size()];
         names.copyInto(cipherSuites);
 
-        // read the compression methods length & the compression method
-        strm.read();
-        strm.read();
+        readCompressionMethods(strm);
+    }
+
+    /*
+     * Reads the compression list, which is one length byte followed by that many method bytes.
+     * Every announced byte is consumed, so the stream stands right after the list on return.
+     * The bytes 0x02 0x01 0x00 offer method 1 and the null method.
+     */
+    private static void readCompressionMethods(InputStream strm)
+    throws IOException {
+        int length = readCompressionByte(strm);
+        boolean offersNull = false;
+
+        for(int i = 0; i < length; i++) {
+            if(readCompressionByte(strm) == NULL_COMPRESSION) {
+                offersNull = true;
+            }
+        }
+
+        if(!offersNull) {
+            throw new IOException(
+                "ClientHello does not offer null compression");
+        }
+    }
+
+    // Reads one byte of the compression list and fails if the stream has already ended.
+    private static int readCompressionByte(InputStream strm)
+    throws IOException {
+        int value = strm.read();
+
+        if(value == -1) {
+            throw new EOFException(
+                "ClientHello ends inside the compression methods");
+        }
+        return value;
     }
 
     void writeBody() {
@@ -86,7 +131,7 @@
             }
             // Writes a compression list of length one holding method 0.
             out.write(1);
-            out.write(0);
+            out.write(NULL_COMPRESSION);
         } catch (IOException impossible) {
         }
     }
